Each time the skeleton warrior's panel is built, it draws one of its three quotes at random, independently of what was shown before. A player who opens the panel twice in a row sees the same quote again one time in three, which makes the small quote pool feel even smaller. The panel should never show the quote that the previous panel showed, as long as there is more than one quote to pick from. The first panel may still show any of them. The header, the quote texts and the layout should stay as they are.

Today `createPanel` builds the header, fills an `ArrayList<Spanned>` with three quotes and calls `addText` with `quotes.get((new Random()).nextInt(quotes.size()))`. Every call uses a fresh `Random` and keeps no record of earlier calls, so each pick is independent. With three quotes the chance that two panels in a row show the same text is exactly one in three. That is the repetition I want to remove.

The registry holds a single `SkeletonWarriorOpponent` for its id (`opponents.put(2001, new SkeletonWarriorOpponent())`). Because that one instance serves every panel, it is a natural place to remember which quote was shown last. An instance field `lastQuoteIndex` that starts at -1 is enough. It needs no persistence: a restart simply begins with a free choice again, which is harmless. Nothing about it is saved or sent anywhere.

One obvious alternative is to keep the current call and draw again until the index differs from the last one. I would rather not loop on randomness, even with only three quotes. The cleaner approach is to draw from the `count - 1` other indices with `random.nextInt(count - 1)` and shift any result at or above `lastQuoteIndex` up by one. This uses one draw, gives each of the other quotes an equal share, and never returns the previous index. Another alternative is to shuffle the list and walk through it. That changes the character of the feature into a fixed cycle, and it would need extra state to hold the order, so I do not choose it.

I put the selection into its own package-private `pickQuoteIndex(int count, Random random)` and do not inline it in `createPanel`. `createPanel` needs `listener.getActivity()` and real views, so it is awkward to exercise. The picker needs only a count and a `Random`, which a test can seed or stub. `createPanel` still creates a `new Random()` per call, so the source of randomness stays as it is.

The edge cases are straightforward. The first call (`lastQuoteIndex` is -1) picks freely among all quotes, as today. If `count` is 1 there is nothing to avoid, so the picker returns 0 and does not call `nextInt(0)`, which would throw. If the list ever shrinks so that `lastQuoteIndex >= count`, the stored index no longer means anything, and the picker falls back to a free draw. A count of 0 returns 0, and `quotes.get(0)` would then fail exactly as the present code would fail on `nextInt(0)`. Here the list always holds three entries, so in practice that path is unused.

Two examples with three quotes. First: today, after quote 1 was shown, the next panel shows 0, 1 or 2 with equal odds. Under the new picker with `lastQuoteIndex` 1, a draw of 0 from `nextInt(2)` gives quote 0, and a draw of 1 is shifted to quote 2, so quote 1 cannot appear. Second: with `lastQuoteIndex` 0, a draw of 0 shifts to 1 and a draw of 1 shifts to 2. On the first ever call, `nextInt(3)` is used just as now.

Some comments also have to change. The file header says the panel shows "one of three quotes chosen with a new Random", and the comment above `addText` says any of the three quotes may appear. Both need to mention that the previous quote is excluded. The quote strings, the `Html.fromHtml` wrapping, the header, the ratings and the constructor stay exactly as they are.

A test should check that for `count` 3, after any first pick, a long run of calls with a seeded `Random` never yields the same index twice in a row, and that all three indices still occur. It should also check that `count` 1 always returns 0 without touching the random source, and that a stale `lastQuoteIndex` larger than the count gives an index within range. The change is not thread-safe, but panels are built on the UI thread, so that is probably of no concern.

@@ -2,8 +2,9 @@
  * Defines the skeleton warrior opponent. The constructor sets its name, then five card ids and one
  * unit id. createTemplate builds a new UnitSkeletonWarrior on every call. createPanel needs
  * listener attached, because the layout takes its Context from listener.getActivity(). The panel
- * shows the base header followed by one of three quotes chosen with a new Random. The rating range
- * is 0 to 499.
+ * shows the base header followed by one of three quotes chosen with a new Random; the quote shown
+ * by the previous panel of this instance is never picked again straight away. The rating range is
+ * 0 to 499.
  */
 package com.melronia.epichero.battle.opponents;
 
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public final class SkeletonWarriorOpponent extends OpponentGenerator {
+    /**
+     * Index of the quote shown by the previous createPanel call, or -1 before the first panel.
+     */
+    private int lastQuoteIndex = -1;
+
     /**
      * A separate UnitSkeletonWarrior is created per call, so changes to one template do not reach
      * another.
@@ -70,10 +76,33 @@
         quotes.add(new SpannableString(Html.fromHtml("\"The soul, secured in her existence, smiles at the drawn dagger, and defies its point.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"True courage has so little to do with anger, that there lies always the strongest suspicion against it, where this passion is highest. The true courage is the cool and calm. The bravest of men have the least of a brutal bullying insolence; and in the very time of danger are found the most serene, pleasant, and free. Rage, we know, can make a coward forget himself and fight. But what is done in fury, or anger, can never be placed to the account of courage.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"Courage is almost a contradiction in terms. It means a strong desire to live taking the form of a readiness to die.\"")));
-        // quotes.size() is 3, so nextInt yields 0, 1 or 2 and any of the three quotes may appear.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // quotes.size() is 3. The first panel may show any of the three quotes; later panels show
+        // one of the two quotes that the previous panel did not show.
+        addText(layout, quotes.get(pickQuoteIndex(quotes.size(), new Random())));
 
         return layout;
+    }
+
+    /**
+     * Picks a quote index in [0, count) that differs from the previously picked one whenever there
+     * is more than one quote to choose from, and remembers it for the next call.
+     */
+    final int pickQuoteIndex(int count, Random random) {
+        if (count <= 1) {
+            lastQuoteIndex = 0;
+            return 0;
+        }
+        if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            lastQuoteIndex = random.nextInt(count);
+            return lastQuoteIndex;
+        }
+        // Draw from the count - 1 other indices and step over the previous one.
+        int index = random.nextInt(count - 1);
+        if (index >= lastQuoteIndex) {
+            index++;
+        }
+        lastQuoteIndex = index;
+        return index;
     }
 
     /**
